The home mapper tests only push hand-built cards with one or two goods straight into the mapper, and they mostly check cell types. Nothing shows that a card parsed from the bean's index list can then be styled the way the home screen uses it. Nothing shows that goods keep their own data, like their goodsId, once styled, or that a footer still closes a longer goods list. The list parse is tried only with non-JSON text and null. I want cases for these so the home list cannot quietly break past the minimal shapes.

The test class today has four cases. Three build cards as JSON literals and hand them to `mapper.applyCellStyles`. The fourth calls `HomeViewModel.parseIndexList` on a `HomeBean` and checks the card count and the copied currency. The two halves never meet. The parsed cards are only `{"type":"banner"}` and `{"type":"vajra"}`, and they never reach the mapper. The mapped cards never come from the bean's string. The screen almost certainly runs both steps in sequence, so the path that matters most is covered only in pieces.

The assertions also look mostly at `type`. In the flash sale case the goods at index 0 and 1 are checked to be `cell_flash_sale_goods`, but not that they are still the goods the server sent. The header says the mapper rewrites items in place. If it ever rebuilt each goods cell from scratch and dropped `goodsId`, every current assertion would still pass and the cells would lead nowhere. The same holds for the new user goods group. Its single goods cell is checked for type only, and the group's length is never pinned, so an extra or missing footer would slip through as long as index 1 carried the `new_person` subject.

The counts are the smallest that can show anything. The flash sale has two goods, the new user card one, the banner one or two pictures. A footer that is appended after the goods and one that is inserted at a fixed index look the same with two goods. With three they differ. I want one case where the goods outnumber the fixed positions the existing tests use.

On the parse side, "not json" and null are covered. Two more shapes are worth pinning. An empty list `[]` should give an empty array, the honest answer when the server sends no cards. A JSON object sent where a list belongs, like `{"type":"banner"}`, should also give no cards. `new JSONArray` rejects text that does not start with `[`, so an object fails the same way "not json" does. The existing expectation that such text yields an empty array rather than an error should probably extend to it. If `parseIndexList` handled a bare object differently, for instance by wrapping it, that would be worth knowing, and the test would say so.

For the combined path I add a private helper next to the `mapper` field. It takes a `HomeBean`, calls `new HomeViewModel().parseIndexList(bean)`, loops over the array calling `mapper.applyCellStyles` on each card, and returns the array. It declares `throws Exception` like the test methods. I considered inlining the loop in the new test, but a named helper states the intent. It also leaves room for later cases that want a parsed-then-styled list. It uses the test's own `mapper`, which the field comment says is fresh per test instance, so nothing leaks between tests.

The end-to-end case sets the index list to a flash sale with one goods and a two-picture banner, with currency "£". I give the flash sale `seconds`, `subject` and `deepLink` just as the existing flash sale literal does, since the mapper probably relies on them. Under today's lines nothing exercises this. With the helper the expected result follows from the existing cases. There are two cards, each with currency "£". The flash sale's items are a `cell_flash_sale_title` and a scroll whose items are the one goods, still carrying `goodsId` 1, followed by `key_cell_footer_goods`, two in all. The banner's second item is `cell_image` and its style carries `autoScroll` "4000". I keep out the `vajra` type because no existing case says what the mapper does with it.

The longer-list case runs a flash sale with goods 1, 2 and 3. The existing case's pattern, two goods plus one appended footer making three, predicts four cells. Indexes 0 to 2 should be `cell_flash_sale_goods` with `goodsId` equal to index plus one, and index 3 the footer. A loop over the first three keeps this short without hiding which position failed, since the assertion messages carry the values. The same case runs a new user card whose `indexGoodsList` holds goods 1 and 2. Its goods group should have three cells: `cell_new_user_goods` at index 1, and the footer at index 2 with subject `new_person`. I do not assert the new user footer's type, because the existing case only checks its subject and I have no firmer ground.

The two existing mapper cases get small sharpenings in the same spirit. In the flash sale, right after the two goods type checks, I assert `goodsId` 1 and 2 on those same cells. In the new user case, after the goods cell type check, I assert the group length is 2 and that the goods cell still has `goodsId` 1. This matches the comment that index 1 is the footer, and pins that nothing follows it. These assertions only add to what is there. No existing check is loosened or removed.

The index list case gains its two extra inputs after the null check. It reuses the same `model` and `bean`, because `parseIndexList` takes the bean each time and the earlier steps already reset `indexList` between calls. Currency stays "£" throughout, which does not matter for empty results.

There are edge cases I deliberately leave alone. A flash sale with no goods at all would be a natural next question: does it still get a title and a lone footer? But nothing here says what the answer should be, and guessing would write a spec rather than a test. The same goes for a banner with zero pictures and for a new user card missing currency. The header comment at the top stays true. It already speaks of cards shaped like the home index list and of malformed or null lists yielding an empty array, and the new cases fit within that description.

Nothing outside this test class changes. No import is needed, since `HomeViewModel`, `HomeBean`, `JSONArray` and `JSONObject` are already imported and the helper uses only those. What these tests pin down is three things. Styled goods keep their server fields. The footer is always the last cell whatever the goods count. A list parsed from the bean can be fed card by card through the mapper with its currency intact.

@@ -32,6 +32,18 @@
      * carries over between tests.
      */
     private final HomeCellStyleMapper mapper = new HomeCellStyleMapper();
+
+    /**
+     * Parses the bean's index list and styles every card in turn, the way the home screen feeds
+     * them.
+     */
+    private JSONArray parseAndStyle(HomeBean bean) throws Exception {
+        JSONArray cards = new HomeViewModel().parseIndexList(bean);
+        for (int i = 0; i < cards.length(); i++) {
+            mapper.applyCellStyles(cards.getJSONObject(i));
+        }
+        return cards;
+    }
 
     @Test
     public void aFlashSaleCardBecomesItsTitleAndAScrollOfItsGoodsEndingWithAMoreFooter() throws Exception {
@@ -53,6 +65,9 @@
         assertEquals(3, goods.length());
         assertEquals("cell_flash_sale_goods", goods.getJSONObject(0).getString("type"));
         assertEquals("cell_flash_sale_goods", goods.getJSONObject(1).getString("type"));
+        // The goods keep their own fields once styled.
+        assertEquals(1, goods.getJSONObject(0).getInt("goodsId"));
+        assertEquals(2, goods.getJSONObject(1).getInt("goodsId"));
         assertEquals("key_cell_footer_goods", goods.getJSONObject(2).getString("type"));
         assertEquals("seckill", goods.getJSONObject(2).getString("subject"));
         assertEquals("link", goods.getJSONObject(2).getString("deepLink"));
@@ -72,7 +87,9 @@
         assertEquals("cell_new_user_title", items.getJSONObject(0).getString("type"));
         assertEquals("cell_new_user_goods", items.getJSONObject(1).getString("id"));
         JSONArray goods = items.getJSONObject(1).getJSONArray("items");
+        assertEquals(2, goods.length());
         assertEquals("cell_new_user_goods", goods.getJSONObject(0).getString("type"));
+        assertEquals(1, goods.getJSONObject(0).getInt("goodsId"));
         // Index 1 of the goods group is the footer, marked with the card type just as in the flash
         // sale.
         assertEquals("new_person", goods.getJSONObject(1).getString("subject"));
@@ -90,6 +107,31 @@
     }
 
     @Test
+    public void theFooterClosesTheGoodsHoweverManyThereAre() throws Exception {
+        JSONObject sale = new JSONObject("{\"type\":\"seckill\",\"subject\":\"Flash sale\",\"seconds\":60,"
+                + "\"deepLink\":\"link\",\"items\":[{\"goodsId\":1},{\"goodsId\":2},{\"goodsId\":3}]}");
+        mapper.applyCellStyles(sale);
+        JSONArray saleGoods = sale.getJSONArray("items").getJSONObject(1).getJSONArray("items");
+        // Three goods and one footer; only the last cell is the footer and the goods stay in order.
+        assertEquals(4, saleGoods.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cell_flash_sale_goods", saleGoods.getJSONObject(i).getString("type"));
+            assertEquals(i + 1, saleGoods.getJSONObject(i).getInt("goodsId"));
+        }
+        assertEquals("key_cell_footer_goods", saleGoods.getJSONObject(3).getString("type"));
+
+        JSONObject newUser = new JSONObject("{\"type\":\"new_person\",\"currency\":\"£\",\"items\":[{\"deepLink\":\"link\","
+                + "\"redPacketSumPrice\":\"8\",\"indexGoodsList\":[{\"goodsId\":1},{\"goodsId\":2}]}]}");
+        mapper.applyCellStyles(newUser);
+        JSONArray newUserGoods = newUser.getJSONArray("items").getJSONObject(1).getJSONArray("items");
+        // Two goods and the footer after them.
+        assertEquals(3, newUserGoods.length());
+        assertEquals("cell_new_user_goods", newUserGoods.getJSONObject(1).getString("type"));
+        assertEquals(2, newUserGoods.getJSONObject(1).getInt("goodsId"));
+        assertEquals("new_person", newUserGoods.getJSONObject(2).getString("subject"));
+    }
+
+    @Test
     public void aBannerLoopsAndScrollsOnlyWithTwoOrMorePictures() throws Exception {
         JSONObject one = new JSONObject("{\"type\":\"banner\",\"items\":[{\"pic\":\"a\"}]}");
         mapper.applyCellStyles(one);
@@ -102,6 +144,32 @@
         // Two pictures turn on infinite looping and an autoScroll of 4000 in the card's style.
         assertEquals("true", two.getJSONObject("style").getString("infinite"));
         assertEquals("4000", two.getJSONObject("style").getString("autoScroll"));
+    }
+
+    @Test
+    public void cardsParsedFromTheIndexListAreStyledAndKeepTheCurrency() throws Exception {
+        HomeBean bean = new HomeBean();
+        // A flash sale and a two-picture banner, parsed from the bean's string and then styled one
+        // card at a time.
+        bean.setIndexList("[{\"type\":\"seckill\",\"subject\":\"Flash sale\",\"seconds\":60,\"deepLink\":\"link\","
+                + "\"items\":[{\"goodsId\":1}]},{\"type\":\"banner\",\"items\":[{\"pic\":\"a\"},{\"pic\":\"b\"}]}]");
+        bean.setCurrency("£");
+        JSONArray cards = parseAndStyle(bean);
+        assertEquals(2, cards.length());
+
+        JSONObject sale = cards.getJSONObject(0);
+        assertEquals("£", sale.getString("currency"));
+        JSONArray saleItems = sale.getJSONArray("items");
+        assertEquals("cell_flash_sale_title", saleItems.getJSONObject(0).getString("type"));
+        JSONArray goods = saleItems.getJSONObject(1).getJSONArray("items");
+        assertEquals(2, goods.length());
+        assertEquals(1, goods.getJSONObject(0).getInt("goodsId"));
+        assertEquals("key_cell_footer_goods", goods.getJSONObject(1).getString("type"));
+
+        JSONObject banner = cards.getJSONObject(1);
+        assertEquals("£", banner.getString("currency"));
+        assertEquals("cell_image", banner.getJSONArray("items").getJSONObject(1).getString("type"));
+        assertEquals("4000", banner.getJSONObject("style").getString("autoScroll"));
     }
 
     @Test
@@ -122,5 +190,12 @@
         assertEquals(0, model.parseIndexList(bean).length());
         bean.setIndexList(null);
         assertTrue(model.parseIndexList(bean).length() == 0);
+
+        // An empty list gives no cards, and a JSON object where a list belongs is treated like any
+        // other text that is not a list.
+        bean.setIndexList("[]");
+        assertEquals(0, model.parseIndexList(bean).length());
+        bean.setIndexList("{\"type\":\"banner\"}");
+        assertEquals(0, model.parseIndexList(bean).length());
     }
 }
